The connection turns the server's encoding name into a Java charset through `RowSource.getJavaEncoding`, but that method only understands bare Windows code page numbers, UTF8/UNICODE, and names Java already knows. PostgreSQL reports encodings as WIN1252, WIN866, SQL_ASCII, UHC, ISO_8859_5 and so on. Those come back unchanged, so the connection is left with a charset name Java cannot use.

The method should recognise PostgreSQL's own server encoding names and return the matching Java charset. It should still return the name itself when nothing fits, or when the running JRE lacks that charset. Results for names it handles today must not change.

Today `getJavaEncoding` trims the name and returns null for null. If the name starts with a digit, it tries `"windows-" + name` and then `"Cp" + name`. It maps UTF8 and UNICODE to UTF-8, asks `Charset.isSupported` about the name as given, and otherwise returns the name unchanged. The connection stores whatever comes back as its Java encoding. A name that falls through to the last line is therefore a name the connection will probably fail to use later, when it encodes or decodes text.

The gap is in the names a PostgreSQL server reports. Its Windows code pages are spelled with a prefix: WIN1250 to WIN1258, WIN866, WIN874. Take "WIN1252". The first character is 'W', so the digit branch never runs. The name is not UTF8 or UNICODE, and Java has no charset or alias called WIN1252, so the method returns "WIN1252" unchanged. The same happens to "SQL_ASCII", "UHC" and "ISO_8859_5". Java does know some server names by alias, such as LATIN1, EUC_JP and SJIS, so these resolve by luck rather than by design.

I am adding two things. The first is a small helper that pulls the Windows code page digits out of a name. It accepts the plain digit form exactly as the current check does: the first character is a digit and the whole name is used. It also accepts a case-insensitive "WIN" prefix followed only by digits, and returns null for anything else. The existing candidate loop then runs on those digits instead of on the raw name. With the new lines, "WIN1252" gives "1252". "windows-1252" is supported, so the result is the canonical "windows-1252". "WIN866" gives "866". "windows-866" is not a Java charset, but "Cp866" is, so the result is "IBM866".

The second is a static table from the remaining PostgreSQL encoding names to Java charset names. It covers SQL_ASCII, LATIN1 to LATIN5, LATIN7, LATIN9, ISO_8859_5 to ISO_8859_8, KOI8/KOI8R/KOI8U, EUC_JP, EUC_KR, EUC_CN, EUC_TW, SJIS, BIG5, GBK, GB18030, UHC and JOHAB. The lookup uses the trimmed name upper-cased with `Locale.ROOT`, so the key is not changed by a Turkish default locale. It runs after the UTF8 check and before `Charset.isSupported(name)`, so the table decides for names it knows. A hit counts only when the runtime supports the mapped charset. Several of these, such as x-EUC-TW, x-Johab and x-windows-949, live in the extended charset set, which a trimmed runtime may lack. In that case the code goes on to the old `isSupported(name)` check and finally returns the name itself, as the javadoc promises. When the charset is supported, the method returns `Charset.forName(mapped).name()`, the canonical name, just as the other branches do.

I could have put only the digit handling into the existing `Character.isDigit` condition and relied on Java aliases for the rest. But the aliases do not cover UHC, SQL_ASCII or the ISO_8859_n spelling with underscores. Which aliases exist also depends on the JRE, so an explicit table is more predictable. I also considered putting UTF8 and UNICODE into the table, but the existing `equalsIgnoreCase` branch already returns the literal "UTF-8". Leaving it alone guarantees that result does not move. For SQL_ASCII I chose US-ASCII, which says what the server actually promises. ISO-8859-1 would round-trip stray high bytes, but it would claim a Latin meaning the server never asserts.

Existing results stay as they are. A name starting with a digit goes through the same two candidates, in the same order, as before. "UTF8" still gives "UTF-8". "windows-1252" still gives "windows-1252": the "WIN" prefix does match, but the rest, "dows-1252", contains non-digits, so the helper returns null, the table has no "WINDOWS-1252", and `isSupported` resolves it as before. Names that Java aliases and the table both know, such as LATIN1, EUC_JP, SJIS and KOI8, map to the same canonical charset either way. Names that nothing knows, like MULE_INTERNAL or LATIN6, still come back unchanged, and null still gives null.

A few edge cases. "WIN" with nothing after it fails the length check, because the helper needs more than three characters. "WIN12a" has a non-digit after the prefix and is rejected. The name is trimmed before any of this, so "  latin9 " upper-cases to "LATIN9" and gives "ISO-8859-15". The prefix check uses `regionMatches` ignoring case, so "win1250" works as well as "WIN1250".

The other changes are three imports for `HashMap`, `Locale` and `Map`, and the javadoc. The table is filled in a static initializer next to the existing `footprint` field and is never written again. It is private, so no subclass of `RowSource` sees it, and the abstract row-reading contract is not touched. The method signature and the javadoc's fallback promise stay, and the javadoc now names the server encoding spellings it accepts.

A test should pin down the following, each without a database: "WIN1252" gives "windows-1252", "win1250" gives "windows-1250", "WIN866" gives "IBM866", "SQL_ASCII" gives "US-ASCII", and " latin9 " gives "ISO-8859-15". It should also check that "1252", "UTF8", "windows-1252" and "ISO-8859-1" give exactly what they gave before, that "MULE_INTERNAL" and "WIN12a" come back unchanged, and that null stays null. A case for "UHC" should accept either "x-windows-949" or "UHC", depending on whether the runtime ships the extended charsets.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A source of rows for a bulk load that is not a JDBC ResultSet (read through ForwardingResultSet).
@@ -10,6 +13,40 @@
  */
 public abstract class RowSource {
     private static String footprint = "$Revision$";
+
+    /**
+     * PostgreSQL server encoding names, upper case, with the Java charset for each. The Windows code
+     * pages (WIN1250, WIN866, ...) are not listed here; they are handled as code page numbers.
+     */
+    private static final Map<String, String> SERVER_ENCODINGS = new HashMap<String, String>();
+
+    static {
+        SERVER_ENCODINGS.put("SQL_ASCII", "US-ASCII");
+        SERVER_ENCODINGS.put("LATIN1", "ISO-8859-1");
+        SERVER_ENCODINGS.put("LATIN2", "ISO-8859-2");
+        SERVER_ENCODINGS.put("LATIN3", "ISO-8859-3");
+        SERVER_ENCODINGS.put("LATIN4", "ISO-8859-4");
+        SERVER_ENCODINGS.put("LATIN5", "ISO-8859-9");
+        SERVER_ENCODINGS.put("LATIN7", "ISO-8859-13");
+        SERVER_ENCODINGS.put("LATIN9", "ISO-8859-15");
+        SERVER_ENCODINGS.put("ISO_8859_5", "ISO-8859-5");
+        SERVER_ENCODINGS.put("ISO_8859_6", "ISO-8859-6");
+        SERVER_ENCODINGS.put("ISO_8859_7", "ISO-8859-7");
+        SERVER_ENCODINGS.put("ISO_8859_8", "ISO-8859-8");
+        SERVER_ENCODINGS.put("KOI8", "KOI8-R");
+        SERVER_ENCODINGS.put("KOI8R", "KOI8-R");
+        SERVER_ENCODINGS.put("KOI8U", "KOI8-U");
+        SERVER_ENCODINGS.put("EUC_JP", "EUC-JP");
+        SERVER_ENCODINGS.put("EUC_KR", "EUC-KR");
+        SERVER_ENCODINGS.put("EUC_CN", "GB2312");
+        SERVER_ENCODINGS.put("EUC_TW", "x-EUC-TW");
+        SERVER_ENCODINGS.put("SJIS", "Shift_JIS");
+        SERVER_ENCODINGS.put("BIG5", "Big5");
+        SERVER_ENCODINGS.put("GBK", "GBK");
+        SERVER_ENCODINGS.put("GB18030", "GB18030");
+        SERVER_ENCODINGS.put("UHC", "x-windows-949");
+        SERVER_ENCODINGS.put("JOHAB", "x-Johab");
+    }
 
     public abstract boolean next() throws SQLException;
 
@@ -66,16 +103,18 @@
     public abstract boolean isRowDeleted(int column) throws SQLException;
 
     /**
-     * The Java charset name for a code page name such as "1252", "UTF8" or "ISO-8859-1"; the name
-     * itself when nothing is known for it.
+     * The Java charset name for a code page name such as "1252", "UTF8" or "ISO-8859-1", or for a
+     * PostgreSQL server encoding name such as "WIN1252", "LATIN9", "SQL_ASCII" or "EUC_JP"; the
+     * name itself when nothing is known for it or the Java runtime lacks the charset.
      */
     public static String getJavaEncoding(String codePage) {
         if (codePage == null) {
             return null;
         }
         String name = codePage.trim();
-        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
-            for (String candidate : new String[] {"windows-" + name, "Cp" + name}) {
+        String digits = codePageDigits(name);
+        if (digits != null) {
+            for (String candidate : new String[] {"windows-" + digits, "Cp" + digits}) {
                 if (Charset.isSupported(candidate)) {
                     return Charset.forName(candidate).name();
                 }
@@ -84,9 +123,33 @@
         if (name.equalsIgnoreCase("UTF8") || name.equalsIgnoreCase("UNICODE")) {
             return "UTF-8";
         }
+        String mapped = SERVER_ENCODINGS.get(name.toUpperCase(Locale.ROOT));
+        if (mapped != null && Charset.isSupported(mapped)) {
+            return Charset.forName(mapped).name();
+        }
         if (Charset.isSupported(name)) {
             return Charset.forName(name).name();
         }
         return name;
     }
+
+    /**
+     * The digits of a Windows code page given as "1252" or as the server encoding name "WIN1252";
+     * null when the name is neither.
+     */
+    private static String codePageDigits(String name) {
+        if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+            return name;
+        }
+        if (name.length() > 3 && name.regionMatches(true, 0, "WIN", 0, 3)) {
+            String rest = name.substring(3);
+            for (int i = 0; i < rest.length(); i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    return null;
+                }
+            }
+            return rest;
+        }
+        return null;
+    }
 }
